The auto-sync screen loses track of itself in two situations. After it goes to the background and comes back, the shared activity holder stays empty and the current-screen marker stays null. The same happens when back is pressed with unsaved changes and the user answers "no" to the discard prompt. Other code then treats a visible screen as gone. Both should stay set while the screen is in front.

Today `onCreate` is the only place that sets `AppState.currentScreen` to the class's simple name, and apart from `onConfigurationChanged` it is the only place that puts `this` into `activityTracker.activity`. `onStop` clears both. Returning from the background runs `onRestart`, `onStart` and `onResume` but not `onCreate`. So after the user presses home and comes back, the screen is in front while the holder is empty and `currentScreen` is null. Nothing puts the holder back until a configuration change or a full recreation happens, and nothing sets `currentScreen` again short of a full recreation.

The back path has a related problem. `onBackPressed` clears the tracker and `currentScreen` before calling `confirmDiscard`. The comment even says they stay cleared while the discard dialog is showing. When `hasChanges()` is true, the dialog's "no" action is null, so the screen simply stays. It stays with no tracker entry and no current-screen name, and nothing restores them. Showing the dialog does not pause the activity, so no pause/resume cycle follows that could repair this.

My first fix is to set both values again in `onResume`, before the `restartPending` check. That way `restartActivities` also sees an up-to-date holder. `onResume` runs after every `onCreate` and after every return from `onStop`, so it covers the background case without touching the lifecycle order elsewhere. The assignments in `onCreate` become redundant but harmless, and I leave them alone. My second fix is to have `onBackPressed` clear the two values only when `hasChanges()` is false. In that case `confirmDiscard` finishes at once, and that path keeps its present timing. When a dialog is shown, nothing is cleared. If the user confirms, the yes action finishes the activity and `onStop` clears both as it already does. If the user declines, they still point at the live screen.

I considered moving the clearing into `confirmDiscard`'s finishing branches instead. But `confirmDiscard` is also reachable through `invokeConfirmDiscard` from the click listener, so that would shift behaviour on the cancel path too. Keeping the condition in `onBackPressed` limits the change to the path that is actually wrong. I also have to mend the `onBackPressed` comment and the field comment on `activityTracker`, which lists where the screen stores and clears itself.

Two examples. First, the stored option is 0, the user checks the third button (so `currentSelection` is 2) and presses back. Today, `currentScreen` is null and the tracker is empty while the prompt shows, and they stay that way after "no". With the fix, both keep pointing at this screen. Second, the user presses home and returns with no changes. Today both are null after `onStop` and remain null. With the fix, `onResume` sets them again. Pressing back with no changes behaves the same as today: both are cleared, then the activity finishes. A test should cover a stop/start cycle, back with changes followed by "no", and back with changes followed by "yes". The last case should still end with both cleared after `onStop`.

@@ -41,8 +41,9 @@
 @SuppressWarnings("WeakerAccess")
 public class AutoSyncActivity extends BaseActivity {
     /**
-     * Shared holder from ActivityHolder.getInstance; this screen stores itself there in onCreate
-     * and onConfigurationChanged and clears it in onStop and onBackPressed.
+     * Shared holder from ActivityHolder.getInstance; this screen stores itself there in onCreate,
+     * onResume and onConfigurationChanged and clears it in onStop, and in onBackPressed when it
+     * finishes without a discard prompt.
      */
     public final ActivityHolder activityTracker = ActivityHolder.getInstance();
     public final ActivityRestarter screenRefresher = new ActivityRestarter();
@@ -99,10 +100,13 @@
 
     @Override
     public void onBackPressed() {
-        // The tracker and currentScreen are cleared before confirmDiscard runs, so they stay
-        // cleared while a discard dialog is showing.
-        activityTracker.clear();
-        AppState.currentScreen = null;
+        // The tracker and currentScreen are cleared here only when the screen finishes at once.
+        // While a discard dialog is showing the screen stays in front, so both keep pointing at
+        // it; if the user confirms, onStop clears them as the activity goes away.
+        if (!hasChanges()) {
+            activityTracker.clear();
+            AppState.currentScreen = null;
+        }
         confirmDiscard();
     }
 
@@ -206,6 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop clears the tracker and currentScreen, and onCreate does not run again when the
+        // screen returns from the background, so both are set again here.
+        activityTracker.activity = this;
+        AppState.currentScreen = AutoSyncActivity.class.getSimpleName();
         if (AppState.restartPending) {
             AppState.restartPending = false;
             screenRefresher.restartActivities(this);
